When a cash_condition row cannot be turned into an entity, reading it fails with an IllegalStateException whose text is the same for pay_in and pay_out. It also does not say which row was read, or whether the column was empty or held text that converts to nothing. Whoever sees the failure cannot tell bad data from a missing value. Please have the message also state the row id, the column and which of those two cases applies, after the sentence it has today. The stored text itself must stay out of the message. When the exception is thrown, and what valid rows return, must not change.

The row handling in call() reads the id, converts column 1, then converts column 2, and throws an IllegalStateException if either conversion gives null. Both throws carry exactly the same sentence: a non-null CashConditions was expected and it was NULL. Nothing in that text separates pay_in from pay_out, and the id, which has already been read from column 0 by then, is never used for the failure.

A second distinction gets lost as well. A column that is SQL NULL is handed to toCashConditions as null, while a column with text is handed over as that text, and either may come back as null. These point to different faults: the first suggests a row that was written incompletely, the second suggests text the converter does not accept. The present code knows which one it has, because it calls isNull on the column, but it forgets the answer once payIn or payOut is set.

Take a row with id 7, a pay_in that converts properly and a pay_out that is SQL NULL, and suppose the converter returns null for null. Today the exception ends at "but it was NULL." and would read the same if pay_in were the culprit. With the new lines the same sentence is followed by "Row id 7, column pay_out: the column is SQL NULL." For a row with id 1 whose pay_in holds text that converts to null, today's text is again identical, whereas the new one ends with "Row id 1, column pay_in: the stored text converts to null."

I could append a different suffix to each of the two existing throws, but each would also need its own check for SQL NULL, and the two nested branches would grow further apart while doing the same job. The steps for both columns are the same, so one private method that takes the cursor, the column index, the column name and the id is the better fit. The row branch then becomes two reads and one constructor call, and the wording lives in a single place. The payIn string declared at the top of call() has no use after that, so it goes, and the name moves to the converted value.

Some behaviour has to survive this. The converter must still be called for SQL NULL, because it may turn a missing text into a real value; throwing as soon as isNull is true would reject rows that are accepted now. The order matters too: pay_in is converted and checked before column 2 is touched, and two consecutive calls to the method preserve that, so the comment about it remains true. When both columns are bad, the message therefore names pay_in only, which matches the point where reading stops.

I leave the stored text out of the message deliberately. It describes the user's account conditions, and exception texts probably end up in logs or crash reports, so the row id and column are enough to find the data. The type name in the opening sentence now comes from CashConditions.class.getName(), which gives the same qualified name as the literal as long as the class keeps its name in the build. If a release build renames classes, that part would show the renamed one; this still has to be checked, though I would not expect any code to match on it.

CashConditionDaoImpl passes this object to CoroutinesRoom.createFlow for the cash_condition table through the two-argument constructor, so neither that constructor nor the result of call() may change. The exception type stays as well, so a collector of that Flow still sees an IllegalStateException in the same situations, only with a longer text. The header comment describes when the exception is thrown, so it should also say what the message now contains.

A test should pin down four failures: SQL NULL and unconvertible text, each in pay_in and in pay_out, checking the id, the column name and the stated case, and checking that the stored text is absent. It should also cover a row with both columns bad, which must report pay_in, and a valid row, which must give an entity with the two values in their proper places. A final case with no row should still yield null.

@@ -1,9 +1,10 @@
 /*
  * Reads the first cash_condition row into a CashConditionsEntity for the Flow built in
  * CashConditionDaoImpl.observeConditions, which may call it once per table change. An empty table
- * gives null. An IllegalStateException is thrown when either column converts to null. The cursor
- * is closed after every call, but the query is kept for later calls and released only when this
- * object is finalized.
+ * gives null. An IllegalStateException is thrown when either column converts to null; its message
+ * gives the row id, the column and whether the column held SQL NULL. The cursor is closed after
+ * every call, but the query is kept for later calls and released only when this object is
+ * finalized.
  */
 package de.talrato.c24.account.pages.cash.data.database;
 
@@ -27,7 +28,6 @@
 
     @Override
     public final Object call() {
-        String payIn;
         RoomDatabase database = this.dao.database;
         // Stays null when moveToFirst finds no row.
         Object obj = null;
@@ -35,28 +35,11 @@
         try {
             if (cursor.moveToFirst()) {
                 int id = cursor.getInt(0);
-                String payOut = null;
-                if (cursor.isNull(1)) {
-                    payIn = null;
-                } else {
-                    payIn = cursor.getString(1);
-                }
                 // pay_in is converted before pay_out is read, so a null result for pay_in throws
                 // without touching column 2.
-                CashConditions conditions = DatabaseConverters.INSTANCE.toCashConditions(payIn);
-                if (conditions != null) {
-                    if (!cursor.isNull(2)) {
-                        payOut = cursor.getString(2);
-                    }
-                    CashConditions conditions2 = DatabaseConverters.INSTANCE.toCashConditions(payOut);
-                    if (conditions2 != null) {
-                        obj = new CashConditionsEntity(id, conditions, conditions2);
-                    } else {
-                        throw new IllegalStateException("Expected NON-NULL 'de.talrato.c24.account.pages.cash.data.database.CashConditions', but it was NULL.");
-                    }
-                } else {
-                    throw new IllegalStateException("Expected NON-NULL 'de.talrato.c24.account.pages.cash.data.database.CashConditions', but it was NULL.");
-                }
+                CashConditions payIn = readConditions(cursor, 1, "pay_in", id);
+                CashConditions payOut = readConditions(cursor, 2, "pay_out", id);
+                obj = new CashConditionsEntity(id, payIn, payOut);
             }
             return obj;
         } finally {
@@ -64,6 +47,19 @@
         }
     }
 
+    // Converts one column of the current row. The stored text is kept out of the message.
+    private static CashConditions readConditions(Cursor cursor, int column, String name, int id) {
+        boolean stored = !cursor.isNull(column);
+        // The converter is asked for SQL NULL too, as it decides what a missing text becomes.
+        CashConditions conditions = DatabaseConverters.INSTANCE.toCashConditions(stored ? cursor.getString(column) : null);
+        if (conditions == null) {
+            String reason = stored ? "the stored text converts to null." : "the column is SQL NULL.";
+            throw new IllegalStateException("Expected NON-NULL '" + CashConditions.class.getName()
+                    + "', but it was NULL. Row id " + id + ", column " + name + ": " + reason);
+        }
+        return conditions;
+    }
+
     @Override
     public final void finalize() {
         this.statement.release();
